When the controller properties dialog opens, it grows to fit only the base and drive interface tabs. If the host interface or network tab is wider, its content does not fit and the user has to resize by hand. The dialog should open wide enough for every tab.

The opening width depends on a calculation that, by its own description, returns how far the base and drive interface tabs go beyond the usable width, which is the current width minus 45. The host interface and network tabs are never asked for their preferred width, so a wide one has no say in the result. The user then probably meets a scroll bar or squeezed columns on those tabs, even though the dialog already widens itself for the other two.

I keep the existing rule and apply it to the two missing tabs just before the result is returned. Each check raises `l_MaxWidth` only when a tab overflows the usable width by more than the largest overflow found so far, so the order of the checks does not matter and a later tab cannot shrink an earlier result. A loop over all the panels would be shorter, but it would mean rewriting checks that already work, and two more blocks in the same shape read naturally beside the drive interface one. Measuring the tabbed pane as a whole would mix its own borders into a calculation that already has the 45-pixel allowance.

Take a 500-pixel window, so 455 usable, with a base tab at 600, a drive tab at 480, a host interface tab at 450 and a network tab at 700. Today the answer is 145, from the base tab, and the network tab is still 100 pixels short. With the new checks the host interface tab changes nothing, the network tab needs 245, and 245 is returned. If all four tabs are at 455 or less, the result is still 0.

The host interface measurement is only useful if that tab is filled before the width is calculated; that is probably so when the dialog is being shown, but it still has to be checked. The new checks put no upper limit on the growth, so a very wide network page gives a very wide dialog. A test should pin down a network tab as the widest, a host interface tab as the widest, and all tabs fitting. The two comments that speak of only the base and drive tabs also have to change.

@@ -6,7 +6,7 @@
  * the order of the create methods matters. The drive tab groups the controller's drive interfaces
  * by interface type into up to four tables; getDriveInterfaces fills per-type heading and row
  * lists that stay null for types the controller lacks. Showing the dialog goes through showDialog,
- * which widens the window to fit the wider of the base and drive tabs, while a background thread
+ * which widens the window to fit the widest of the four tabs, while a background thread
  * updates the controller time label once a second until Close clears the open flag.
  */
 package zaltevo.v1084api04.sam.configuration;
@@ -874,9 +874,9 @@
 	}
 
 	/**
-	 * Returns how much wider the dialog has to become to fit the base and drive interface tabs,
+	 * Returns how much wider the dialog has to become to fit the widest of its four tabs,
 	 * not a width to set. It takes the current width minus 45 as the usable width and returns the
-	 * largest amount by which either tab's preferred width goes beyond it, or 0. Example: a
+	 * largest amount by which any tab's preferred width goes beyond it, or 0. Example: a
 	 * 500-pixel window gives 455; a base tab at 600 needs 145 and a drive tab at 480 needs 25, so
 	 * 145 is returned.
 	 */
@@ -905,6 +905,22 @@
 			l_MaxWidth = l_DriveInterfacesPanelWidth - l_CurrentWindowWidth;
 		}
 
+		// Check the Host Interface Tab Panel to see if it is larger than the current window size
+		int l_HostInterfacesPanelWidth = m_HostInterfaceTabPanel.getPreferredSize().width;
+		if( ( l_CurrentWindowWidth < l_HostInterfacesPanelWidth )
+				&& ( l_MaxWidth < ( l_HostInterfacesPanelWidth - l_CurrentWindowWidth ) ) )
+		{
+			l_MaxWidth = l_HostInterfacesPanelWidth - l_CurrentWindowWidth;
+		}
+
+		// Check the Network Tab Panel to see if it is larger than the current window size
+		int l_NetworkPanelWidth = m_NetworkPanel.getPreferredSize().width;
+		if( ( l_CurrentWindowWidth < l_NetworkPanelWidth )
+				&& ( l_MaxWidth < ( l_NetworkPanelWidth - l_CurrentWindowWidth ) ) )
+		{
+			l_MaxWidth = l_NetworkPanelWidth - l_CurrentWindowWidth;
+		}
+
 		return l_MaxWidth;
 	}
 }
